When the ticket service answers a stop-list lookup with a status other than 200, the screen still treats the lookup as a success. It hides the destination box and shows an empty stop list with no error message. Any reply without usable data should count as a failed fetch, so the user sees the retry message and can search again.

In getStationInfo, both service queries parse the reply only inside `if (statusCode == 200)` and `if (statusCode1 == 200)`. If the first status differs, trainPos keeps its initial -1. The code then reaches the check `trainPos==-1||ticketFields[trainPos]==null`, which returns true. If the second status differs, the parsing block is skipped and the method falls through to its final `return true`. ConnectTask turns true into "not wrong". It then reloads the rows for train and leave, which are empty because nothing was stored. It also hides the search box and shows the title over an empty list. The method's own doc comment says it returns false when the service gives no usable answer, so both paths contradict its stated contract. Jsoup probably raises an IOException for error statuses already, so these paths are the other replies that get through without one. The code still treats them as a completed fetch.

The smallest fix that matches the contract is to report failure on both paths. After the first block, trainPos==-1 can only mean the status was not 200, because a 200 reply with no matching train already returns false inside the block. Flipping that early return to false is therefore exact. For the second query, I return false right after reading statusCode1 when it is not 200. That happens before deleteEveryStation runs, so any earlier cached rows for this train and date stay untouched. I keep the existing `== 200` block as it is rather than re-indenting the whole parser, which keeps the change focused.

Take a first reply with status 204. Today the method returns true, and the user lands on an empty list with the search box gone. With the new lines it returns false, onPostExecute shows "网络有问题呢，请一会儿再试", and the search box stays visible. The same holds for a 204 on the second query. Today that is an empty success. Afterwards it is a failure, with the cache left as it was. A 200 reply still behaves exactly as before, including the station_no check.

A test should pin down that a non-200 reply to either query yields failure and leaves no stored rows. It should also check that a normal 200 reply is unaffected.

@@ -251,8 +251,10 @@
                 }
             }
 
+            // Reaching here without a train number means the first reply was not a 200, so there
+            // is nothing to show and the fetch counts as failed.
             if(trainPos==-1||ticketFields[trainPos]==null){
-                return true;
+                return false;
             }
 
             // The second query asks for the stop list of that train number between the same two
@@ -264,6 +266,11 @@
                     .timeout(10000);
             response = connection.execute();
             final int statusCode1 = response.statusCode();
+            // Without a 200 there is no stop list; the cached rows are left as they were and the
+            // fetch counts as failed.
+            if (statusCode1 != 200) {
+                return false;
+            }
             if (statusCode1 == 200) {
                 Document document = connection.get();
                 Element element=document.body();
